The GTF subsetter decides whether to keep a gene line by comparing its gene ID with the part of each listed transcript name before the first dot. That only works when gene IDs happen to be transcript-name prefixes. In annotations where genes and transcripts have unrelated IDs, the transcript and exon lines of a listed transcript are kept but its gene line is silently dropped, leaving an inconsistent GTF. Gene lines should also be kept when the GTF itself ties a listed transcript to that gene. The tool should also report listed transcripts that do not occur in the GTF at all.

Today the tool fills two maps from the lookup file. transcriptLookup maps each trimmed, non-empty line to the text before its first dot, and geneLookup maps that prefix back to a transcript name. In subset, a gene entry survives only if `geneLookup.get(gtfEntry.geneID) != null`. Transcript and exon entries survive if their transcriptID is a key of transcriptLookup. So gene selection never looks at the GTF's own gene-to-transcript relationship. It relies entirely on a naming convention.

That convention is explicit in the comment in parseLookupFile: "T5.1" gives gene "T5", and a GTF gene ID must equal that prefix for its gene line to be kept. Many annotations do not name things this way. Suppose the lookup file holds "ENST1.2" and the GTF has a gene line with gene ID "ENSG9", plus a transcript line and two exon lines carrying transcript ID "ENST1.2" and gene ID "ENSG9". The derived prefix is "ENST1". geneLookup has no key "ENSG9", so the gene line is dropped. The transcript and both exons pass on transcript ID. The output then has three records whose parent gene is missing, and nothing on the console says so.

A second gap is that a listed name matching nothing in the GTF goes unnoticed. The lookup parser prints a running line count, and subset prints nothing about what it kept. A typo or a version mismatch in the list just produces a smaller file.

The GTF already carries the information needed. Every transcript and exon entry that passes the transcript filter has a geneID, which is presumably the ID that its gene line carries too. So I want one pass over the parsed entries before writing. For each transcript or exon entry whose transcriptID is listed, the pass records that geneID as linked. subset then keeps a gene line if its ID equals a listed prefix, as now, or if it is in the linked set.

I keep the prefix rule rather than replacing it. The existing comments describe GTFs where gene IDs equal the prefixes. There a gene line can be kept by the prefix even if the GTF has no transcript line for that name, and dropping such lines would change the current results. With both rules, an existing "T5.1" run still keeps gene "T5" exactly as before. The link only adds gene lines that were missing.

I considered filling geneLookup with the linked gene IDs instead of keeping a separate set. That would mix two meanings into one static map, and geneLookup's values are transcript names that only matter for presence. I considered a static set as well. Static state already persists across calls to main, though, and the test calls main directly, so I would rather not add more of it. The new pass therefore returns a local HashSet<String>. main passes it into subset, whose signature gains that parameter. subset is private, so nothing outside the class is affected. The public entry point main keeps its signature and argument handling.

The order in main matters. The existing comment says parseLookupFile must run before subset because empty maps would filter out everything. The linking pass reads transcriptLookup too, so it has to run after parsing and before subset. I extend that comment to say so and call the pass right after parsing.

Inside the pass, I skip entries whose type is neither "transcript" nor "exon". That mirrors the types subset already matches on transcript ID, so a gene is linked only through records that are actually written out. I look up the transcriptID in transcriptLookup and skip on null. HashMap.get accepts a null key, so an entry without a transcript ID is simply ignored. A found transcript goes into a found set. If geneID is null there is nothing to link, and I skip it instead of adding null to the set. In subset, `linkedGenes.contains(gtfEntry.geneID)` is safe for a null geneID because HashSet accepts null lookups.

For the report, I take the lookup keys into a TreeSet so the printout is sorted and identical between runs, since HashMap iteration order is not. I then remove every found transcript and print each remaining name as not found, after a line giving how many listed transcripts were found out of transcriptLookup.size(). I also collect, in a sorted set, the linked gene IDs for which geneLookup has no entry. Those are exactly the genes that only the new rule can keep, and printing them shows where the naming convention failed. I check against geneLookup rather than against the prefix of the transcript that linked the gene. A gene ID might differ from one transcript's prefix but still match another listed prefix, and it is then not kept by the link alone.

The wording of these messages needs care. A linked gene produces a gene line in the output only if the GTF has a gene line for it. Many GTFs lack gene lines entirely. So the message says the gene is linked through the GTF only, not that it was written.

Other record types stay as they are. CDS or UTR lines still fail both tests and are dropped, and the existing comment on that stays true. Entries are still written in parsed order through toString. The only differences a caller sees are the extra gene lines for genes linked through the GTF and the extra console lines. The class header comment and the parseLookupFile comment both describe gene matching as prefix-only, so I rewrite them to name both rules and the reporting pass.

A test should pin down three things. First, the ENSG9/ENST1.2 case above: today the output holds the transcript and two exons, and afterwards the gene line precedes them, in input order. Second, a conventional case with gene "T5" and list entry "T5.1", whose output must be unchanged. Third, a list entry such as "T7.1" that is absent from the GTF: the output is unaffected, and the console shows "not found in GTF: T7.1". Because the lookup maps are static and main is called directly, each test should use names that do not clash with those of other tests.

@@ -1,9 +1,12 @@
 /*
  * Copies a GTF file, keeping only records tied to the transcripts listed one per line in a lookup
  * file. The GTF is parsed into entries first, and then the lookup fills two static maps, one by
- * transcript name and one by gene prefix. subset then walks the entries in their parsed order and
- * writes each kept one through its toString. Gene records are matched on gene ID, while transcript
- * and exon records are matched on transcript ID.
+ * transcript name and one by gene prefix. The parsed transcript and exon entries are then scanned
+ * to learn which gene IDs own a listed transcript, and listed transcripts that never occur in the
+ * GTF are reported. subset then walks the entries in their parsed order and writes each kept one
+ * through its toString. Gene records are kept when their gene ID equals the prefix of a listed
+ * transcript or owns a listed transcript in the GTF, while transcript and exon records are matched
+ * on transcript ID.
  */
 package utils.transcriptomics;
 
@@ -14,7 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 import utils.entities.GTFEntry;
 import utils.various.gff.GTFParser;
@@ -48,11 +53,14 @@
 			LinkedList<GTFEntry> gtfEntries = GTFParser.parse(gtfFile);
 			
 			File lookupFile = new File(args[1]);
-			// This must run before subset, because with empty maps no entry would pass the filter.
+			// This must run before linkGenes and subset, because with empty maps no entry would pass the filter.
 			parseLookupFile(lookupFile);
+			
+			// Gene IDs that own a listed transcript according to the GTF itself.
+			HashSet<String> linkedGenes = linkGenes(gtfEntries);
 
 			File outputFile = new File(args[2]);
-			subset(gtfFile,outputFile,gtfEntries);
+			subset(gtfFile,outputFile,gtfEntries,linkedGenes);
 			
 			System.out.println("done");
 			
@@ -63,7 +71,7 @@
 	}
 
 	private static void subset(File gtfFile,
-			File outputFile, LinkedList<GTFEntry> gtfEntries) throws IOException {
+			File outputFile, LinkedList<GTFEntry> gtfEntries, HashSet<String> linkedGenes) throws IOException {
 		
 		System.out.println("subset GTF file");
 
@@ -72,7 +80,10 @@
 		for (GTFEntry gtfEntry : gtfEntries) {
 			
 			// Any other record type, such as a CDS line, fails both tests and is always dropped.
-			boolean isGene = gtfEntry.type.equals("gene") && geneLookup.get(gtfEntry.geneID) != null;
+			// A gene line is kept when its ID equals the prefix of a listed transcript or when
+			// the GTF links one of the listed transcripts to it.
+			boolean isGene = gtfEntry.type.equals("gene")
+					&& (geneLookup.get(gtfEntry.geneID) != null || linkedGenes.contains(gtfEntry.geneID));
 			
 			boolean isTranscriptOrExon = (gtfEntry.type.equals("transcript") || gtfEntry.type.equals("exon")) && transcriptLookup.get(gtfEntry.transcriptID) != null;
 			
@@ -86,6 +97,58 @@
 		}
 		
 		writer.close();
+		
+	}
+
+	/**
+	 * Scans the transcript and exon entries for listed transcripts and collects the gene IDs they
+	 * belong to. Listed transcripts that never occur in the GTF are reported, as are linked genes
+	 * whose ID matches no listed prefix, since only this link keeps their gene lines.
+	 */
+	private static HashSet<String> linkGenes(LinkedList<GTFEntry> gtfEntries) {
+		
+		System.out.println("linking listed transcripts to genes");
+		
+		HashSet<String> linkedGenes = new HashSet<String>();
+		HashSet<String> foundTranscripts = new HashSet<String>();
+		TreeSet<String> linkOnlyGenes = new TreeSet<String>();
+		
+		for (GTFEntry gtfEntry : gtfEntries) {
+			
+			if (!gtfEntry.type.equals("transcript") && !gtfEntry.type.equals("exon")) {
+				continue;
+			}
+			
+			if (transcriptLookup.get(gtfEntry.transcriptID) == null) {
+				continue;
+			}
+			
+			foundTranscripts.add(gtfEntry.transcriptID);
+			
+			if (gtfEntry.geneID == null) {
+				continue;
+			}
+			
+			linkedGenes.add(gtfEntry.geneID);
+			if (geneLookup.get(gtfEntry.geneID) == null) {
+				linkOnlyGenes.add(gtfEntry.geneID);
+			}
+			
+		}
+		
+		// Sorted so that the report reads the same from run to run.
+		TreeSet<String> missingTranscripts = new TreeSet<String>(transcriptLookup.keySet());
+		missingTranscripts.removeAll(foundTranscripts);
+		
+		System.out.println("listed transcripts found in GTF: " + foundTranscripts.size() + " of " + transcriptLookup.size());
+		for (String transcriptName : missingTranscripts) {
+			System.out.println("not found in GTF: " + transcriptName);
+		}
+		for (String geneID : linkOnlyGenes) {
+			System.out.println("gene linked through GTF only: " + geneID);
+		}
+		
+		return linkedGenes;
 		
 	}
 
@@ -107,8 +170,8 @@
 			// The gene name is everything before the first dot; a name without a dot is used whole,
 			// and blank lines are skipped.
 			int dotIndex = transcriptName.indexOf(".");
-			// For example, "T5.1" gives gene "T5" and "T5" gives "T5". A GTF gene ID must equal
-			// this prefix for its gene line to be kept.
+			// For example, "T5.1" gives gene "T5" and "T5" gives "T5". A GTF gene line is kept if
+			// its gene ID equals this prefix, or if the GTF links a listed transcript to it.
 			String geneName = dotIndex < 0 ? transcriptName : transcriptName.substring(0,dotIndex);
 			
 			transcriptLookup.put(transcriptName, geneName);
